The bottom sheet takes its height from the whole display, and only once, when the dialog is shown. In split-screen it can therefore be taller than the window, which cuts off its lower part. If the window changes size while the dialog stays open, the sheet keeps its old height.

The sheet should be sized from the window it is in and follow that window when its height changes. In windows shorter than 480dp, 80% leaves too little room, so the default there should be the full height. Subclasses that choose their own height must keep that choice.

The default height is `getWindowHeight() * 80 / 100`, and `getWindowHeight` reads `Resources.getSystem().displayMetrics.heightPixels`. The system `Resources` object knows nothing about the activity's window. In full screen the two heights are probably equal or nearly so, but in split-screen the system value can still describe the whole display.

The second problem is timing. The only caller of `setupRatio` in this part of the class is the show listener in `onCreateDialog`. When the activity is recreated after a rotation, a new dialog is shown and sized again, so that case works. When the host handles the configuration change itself, the dialog survives, no new show event arrives, and the container keeps the pixel height it was given the first time.

Take a 2400 px display at density 3, split so that the app gets 1200 px. Today the height is 2400 * 80 / 100 = 1920 px, which is 720 px more than the window has, so the bottom of the content is out of reach. Rotating in place gives a similar result: a sheet sized to 1920 px in portrait keeps that value in a landscape window that is 1080 px high.

The first step is to read the metrics from the fragment's own context, because an activity's resources describe its window. `getWindowHeight` is public and works today without a host, so I don't want it to start throwing. If `context` is null, it falls back to the system metrics and returns what it returns now.

I considered measuring the dialog's parent view instead of reading metrics. That height is still the old one when a configuration change is delivered, because layout runs later, and it can also shrink when the keyboard opens. The metrics are already updated by the time the fragment gets `onConfigurationChanged`, and the keyboard does not affect them. They are the steadier source for a ratio.

Correct metrics alone leave short windows cramped. The 1200 px window is 400dp high, and 80% of it is 960 px, or 320dp. A phone in landscape at 1080 px has 360dp, of which the sheet would get 288dp. I therefore let the default share depend on the window: below 480dp it is 100 percent, otherwise 80. The limit of 480dp is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps 80 percent.

The share becomes an open hook of its own, `getDefaultHeightPercent`. The cost of full height is that little or no scrim is left to tap outside the sheet, although dragging down and the back button still work for a cancelable dialog. A subclass that prefers the scrim can return 80 there without repeating the multiplication. Dialogs that already override `getBottomSheetDialogDefaultHeight` never reach this hook unless they call super, so their own heights stand.

A height of 100 percent should not be applied as a pixel value. The sheet's parent may be slightly shorter than the metrics say, for example because of system bars, and then a fixed height would clip the bottom again. So `setupRatio` now treats any requested height of at least `getWindowHeight()` as a request for the whole parent and passes the container to `setupFullHeight`, which uses `MATCH_PARENT`. This also helps an override that asks for more pixels than a small window has. Smaller heights are assigned to the layout params exactly as before.

For resizing, the obvious shortcut is to apply a new default height directly from `onConfigurationChanged`. That would be wrong for a subclass that overrides `setupRatio`, for example to call `setupFullHeight`, because its full-height sheet would drop to 80 percent after a rotation. Calling `setupRatio` itself keeps the subclass's choice. An override that also registers callbacks there would register them twice, so the existing subclasses should be checked for that. I know that `VehicleTypeDialog` is built on this base through Hilt, which makes it a good first one to look at.

Not every configuration change concerns the height. A switch of locale or the attachment of a hardware keyboard should not disturb an open sheet, and `setupRatio` ends by setting `STATE_EXPANDED`. I remember the window height that was last used for sizing in `sizedWindowHeight` and do nothing when it has not changed. When it has changed, a sheet that was dragged down to its peek height expands again, which is also what a newly shown dialog does.

I deliberately do not test `isShowing`. `DialogFragment` hides its dialog while the fragment is stopped and makes it visible again on start, and that second step does not send a show event. A change delivered while the dialog is hidden would be skipped and never made up for. A null `sizedWindowHeight` is the better guard, because it means that the show listener has not run yet and will do the sizing later. It also leaves alone a subclass that builds its own dialog without this listener.

A null return from `getBottomSheetDialogDefaultHeight` still means that the container's height is not touched. With repeated sizing, that includes a height set by an earlier pass, so an override that returns a number in one window and null in another keeps the number. Restoring the initial height would need more state for a case that is probably rare, so I state this in the comment on the hook instead.

With the new code, the 1200 px window gives 1200 / 3 = 400dp, so the share is 100, the height is 1200, and the sheet stretches to its parent. The full 2400 px window is 800dp high and still gives 1920 px. A tablet window of 1280 px at density 2 is 640dp high and gives 1280 * 80 / 100 = 1024 px. After an in-place rotation from 2400 px to 1080 px, the stored height differs, `setupRatio` runs again, and 360dp leads to full height.

Tests should pin down the share on both sides of 480dp and at the boundary itself, and the 1920 px result for a 2400 px window at density 3. A second group should show a dialog, change the window height without recreating the activity, and check the container's layout params, once for the default and once for a subclass whose `setupRatio` stretches the sheet. The last case is a configuration change with an unchanged height, after which `setupRatio` must not have run a second time.

@@ -2,15 +2,19 @@
  * Provides a data-binding base for bottom sheet dialogs. onCreateView inflates the subclass layout
  * into binding and calls initUI. onCreateDialog builds a BottomSheetDialog whose show listener
  * calls setupRatio to size and expand the sheet. The sheet height comes from
- * getBottomSheetDialogDefaultHeight, which defaults to 80% of getWindowHeight, and each of these
- * steps is an open hook. The message, loading and keyboard helpers forward to the host activity
+ * getBottomSheetDialogDefaultHeight, which defaults to 80% of getWindowHeight, or to all of it in a
+ * short window, and each of these steps is an open hook. onConfigurationChanged calls setupRatio
+ * again when the window height changes while the dialog is kept.
+ * The message, loading and keyboard helpers forward to the host activity
  * only when it is a BaseActivity, and do nothing otherwise.
  */
 package com.telbetia.basecore.presentation.bases
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
      */
     protected lateinit var binding: D
 
+    /**
+     * The window height that the sheet was last sized for, or null before the first show.
+     */
+    private var sizedWindowHeight: Int? = null
+
+    private companion object {
+        const val DEFAULT_HEIGHT_PERCENT = 80
+        const val FULL_HEIGHT_PERCENT = 100
+
+        // Windows lower than this count as compact, e.g. a phone in landscape or in split-screen.
+        const val COMPACT_WINDOW_HEIGHT_DP = 480
+    }
+
     protected abstract fun getLayoutRes(): Int
     protected abstract fun isDialogCancelable(): Boolean
     protected abstract fun initUI(savedInstanceState: Bundle?)
@@ -53,12 +70,33 @@
             this@BaseBottomSheetDialogFragment.isCancelable = isDialogCancelable()
             // Sizing waits until the dialog is shown, when the design_bottom_sheet container
             // exists. The cast holds because this method created a BottomSheetDialog.
-            setOnShowListener { `di` -> setupRatio(`di` as BottomSheetDialog) }
+            setOnShowListener { `di` -> sizeSheet(`di` as BottomSheetDialog) }
         }
     }
 
     /**
-     * Override this function to setup the dialog ratio to cover dynamic height
+     * Reached with an open dialog only when the host activity handles the change itself. A
+     * recreated activity shows a new dialog, which the show listener sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Before the first show there is nothing to correct: the show listener does the sizing.
+        // isShowing is not tested, because a dialog hidden while the fragment is stopped becomes
+        // visible again without another show event.
+        val lastWindowHeight = sizedWindowHeight ?: return
+        if (lastWindowHeight != getWindowHeight()) sizeSheet(sheetDialog)
+    }
+
+    private fun sizeSheet(bottomSheetDialog: BottomSheetDialog) {
+        sizedWindowHeight = getWindowHeight()
+        // Goes through the open hook, so a subclass that sizes the sheet itself keeps its choice.
+        setupRatio(bottomSheetDialog)
+    }
+
+    /**
+     * Override this function to setup the dialog ratio to cover dynamic height. It runs when the
+     * dialog is shown and again whenever the window height changes while the dialog is kept.
      **/
     open fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
         // If the Material container is not found, the sheet keeps its default size and state.
@@ -71,37 +109,58 @@
         // the collapsed peek height.
         behavior.skipCollapsed = true
         val dialogDefaultHeight = getBottomSheetDialogDefaultHeight()
-        if (dialogDefaultHeight != null) {
-            layoutParams.height = dialogDefaultHeight
+        if (dialogDefaultHeight != null && dialogDefaultHeight >= getWindowHeight()) {
+            // The parent can be a little lower than the window, so a fixed height of this size
+            // could cut off the bottom of the sheet.
+            setupFullHeight(bottomSheet)
+        } else {
+            if (dialogDefaultHeight != null) {
+                layoutParams.height = dialogDefaultHeight
+            }
+            // Reassigning the params makes the view request a new layout, so the new height takes
+            // effect.
+            bottomSheet.layoutParams = layoutParams
         }
-        // Reassigning the params makes the view request a new layout, so the new height takes
-        // effect.
-        bottomSheet.layoutParams = layoutParams
         // Opens straight to the expanded state instead of the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * An override that returns null keeps the container's existing height. On a 2400 px display
-     * the default is 2400 * 80 / 100 = 1920 px. Multiplying before dividing keeps precision: 2401
-     * gives 192080 / 100 = 1920, truncated.
+     * An override that returns null keeps the container's existing height, including one set by an
+     * earlier sizing. A result of getWindowHeight or more stretches the sheet to its parent. At 80%
+     * a 2400 px window gives 2400 * 80 / 100 = 1920 px. Multiplying before dividing keeps
+     * precision: 2401 gives 192080 / 100 = 1920, truncated.
      */
     open fun getBottomSheetDialogDefaultHeight():Int? {
-        // The default height of bottomsheet => 80% of screen height
-        return getWindowHeight() * 80 / 100
-    }
-
-    /**
-     * Comes from the system Resources, not from the fragment's context.
+        return getWindowHeight() * getDefaultHeightPercent() / 100
+    }
+
+    /**
+     * The share of the window height that the sheet takes by default, in percent. A compact window
+     * is used in full, because 80% of it leaves too little room for the content.
+     */
+    open fun getDefaultHeightPercent(): Int {
+        val windowHeightDp = getWindowHeight() / windowDisplayMetrics().density
+        return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) FULL_HEIGHT_PERCENT else DEFAULT_HEIGHT_PERCENT
+    }
+
+    /**
+     * The height of the host's window, which is lower than the display in split-screen.
      */
     open fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
-
-    /**
-     * An override of setupRatio can pass it the design_bottom_sheet container to stretch the sheet
-     * to its parent's height instead of using the ratio height.
+        return windowDisplayMetrics().heightPixels
+    }
+
+    private fun windowDisplayMetrics(): DisplayMetrics {
+        // A detached fragment has no window, so the display's metrics are the best value left.
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    /**
+     * Stretches the sheet to its parent's height. setupRatio uses it when the requested height
+     * fills the window, and an override of setupRatio can pass it the design_bottom_sheet container
+     * to do so always.
      */
     open fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
